Tap-to-focus and tap-to-meter handle touches at the edges of the screen badly. An area that reaches past the upper end of the camera's range is cut short, and a touch far enough beyond the display leaves no area at all, while the same touch on the opposite side keeps its full size. Touches at any edge should give a full-size area inside the range, and a touch outside the display should count as the nearest point on it, also in the remembered screen rectangle. Requests with a non-positive size or a NaN coordinate should be ignored with a warning.

The camera takes its focus and metering areas in a space from -1000 to 1000, and `calculateFocusRect` builds one span per axis in it. It clamps the start, `centerY - areaSize / 2`, to that range, adds the size, and clamps the end to the same range. The two ends therefore behave differently. A start below -1000 moves up to -1000 and the full size follows it, but an end above 1000 is simply cut off, because by then the start is already fixed.

With a size of 200 and `centerY` at -950, the start becomes -1000 and the end -800, which is a full span. With `centerY` at 950 the start is 850 and the end is cut to 1000, so 150 units remain. With `centerY` at 1100 or more, both values land on 1000 and the span is empty. The horizontal and vertical axes share this arithmetic, so both have the fault.

An empty area is worse than a small one. The platform treats a rectangle with no width or height as invalid, so the parameters are probably refused and the touch does not take effect where the user put it. A centre that far out needs a touch beyond the display size that the method reads. That is plausible: `getWidth` and `getHeight` on the default display can leave out system decorations, and a drag can end outside the view.

The first thing I want is for a touch beyond the display to mean the nearest point on its edge. I limit `x` and `y` to the display right after its width and height are read, before `focusRect` is built from them. If I limited only the centre in camera space, the camera area would sit at the edge while the remembered rectangle still lay outside the screen. Take a display 1080 pixels wide, a size of 200 and a touch at x = 1200: the rectangle now runs from 1100 to 1300, and afterwards it runs from 980 to 1180, around the same point the camera is given. Infinite coordinates end up on an edge too, without a check of their own.

The second thing is the asymmetry itself, which also affects touches well within the display. The start has to be limited to 1000 minus the length instead of 1000, so that the end can never pass the limit. I put that in a small helper, `areaStart`, used for both axes, and the end is then just start plus length. For `centerY` at 950 and size 200 the start of 850 moves back to 800, giving 800 to 1000. For -950 the result is still -1000 to -800, and any span that already fits keeps its values, since neither limit touches it.

Sliding the span is a better answer than the two alternatives I considered. Cutting both ends equally would shrink areas at the low edge that work today. Refusing touches near the edge would take away a normal gesture. Sliding matches what the low end already does, so the high end simply gets the same treatment.

Sizes need some thought as well. A size above 2000 cannot fit, and then 1000 minus the length would fall below -1000. I cap the length at the width of the camera space before computing the starts, so such a request covers the whole range wherever the touch is. Today a size of 3000 with `centerY` at 900 gives -600 to 1000; afterwards it gives -1000 to 1000, in line with asking for more than everything.

A size of zero or less has no sensible reading. A size of 0 gives equal start and end, and a size of -100 around a centre of 0 gives 50 and -50, an inverted span. A NaN coordinate is more deceptive: casting or rounding NaN in Java yields 0, so it would turn into a touch at a place nobody chose. I return from `focusAt` for these, after the existing check for a missing camera and before any parameters are read, with a warning that shows the three values. Replacing them with a default size or the centre would hide a mistake in the caller.

The limits -1000 and 1000 are now needed in the cap and in the helper, so I name them once as constants. `clamp` keeps its behaviour and does the limiting for the helper. The comment on the cut-off far edge becomes wrong and has to describe the sliding, and the description of `focusRect` has to mention touches outside the display.

Tests should pin down size 200 at centres 950, -950 and 0, expecting 800 to 1000, -1000 to -800 and -100 to 100. They should also cover a touch past the right and bottom edges, checking both the camera area and the screen rectangle, a size above 2000, and sizes 0 and -100 together with a NaN coordinate, where the camera must receive no calls.

@@ -22,11 +22,18 @@
 
 public class AreaFocusController {
 
+    /**
+     * Limits of the camera space on both axes.
+     */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+
     private Context context;
     private Camera camera;
     /**
-     * Screen-pixel rectangle around the last touch, rewritten by each calculateFocusRect call and
-     * read by the autofocus callback.
+     * Screen-pixel rectangle around the last touch, or around the nearest point of the display if
+     * the touch was outside it. Rewritten by each calculateFocusRect call and read by the
+     * autofocus callback.
      */
     private Rect focusRect;
     private String tag = "AreaFocus";
@@ -77,9 +84,15 @@
      * With calculateMetering false, the camera gets one full-weight focus area in auto mode and an
      * autofocus pass. With it true, only a metering area is set and no autofocus runs. If the
      * device reports no focus areas, the method returns before applying any parameters.
+     * A touch outside the display counts as the nearest point on its edge. A size of zero or less
+     * or a NaN coordinate describes no area, so such a request is logged and ignored.
      */
     void focusAt(float x, float y, int size, boolean calculateMetering) {
         if (camera == null || autoFocusCallback == null) {
+            return;
+        }
+        if (size <= 0 || Float.isNaN(x) || Float.isNaN(y)) {
+            Trace.warn(tag, "focusAt ignored, x:" + x + " y:" + y + " size:" + size);
             return;
         }
         try {
@@ -143,6 +156,10 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int vWidth = wm.getDefaultDisplay().getWidth();
         int vHeight = wm.getDefaultDisplay().getHeight();
+        // Pull a touch outside the display onto its edge first, so that focusRect and the camera
+        // area describe the same place.
+        x = Math.max(0, Math.min(x, vWidth));
+        y = Math.max(0, Math.min(y, vHeight));
         // focusAreaSize / 2 is integer division, so a size of 101 gives a 100-pixel-wide
         // rectangle.
         focusRect = new Rect(Math.round(x - focusAreaSize / 2), Math.round(y - focusAreaSize / 2),
@@ -168,17 +185,14 @@
                 break;
         }
         // the camera area is transposed: its horizontal range comes from the screen y axis
-        int lY, tX, rY, bX;
-        // The far edge is clamped after adding the size. With size 200, centerY 950 gives only
-        // 850..1000, while a start below -1000 is pinned there and keeps the full size.
-        int backAngle = clamp(centerY - areaSize / 2, -1000, 1000);
-        int frontAngle = clamp(backAngle + areaSize, -1000, 1000);
-        lY = backAngle;
-        rY = frontAngle;
-        int top = clamp(centerX - areaSize / 2, -1000, 1000);
-        int bottom = clamp(top + areaSize, -1000, 1000);
-        tX = top;
-        bX = bottom;
+        // Near an edge the whole span slides inwards and keeps its size. With size 200,
+        // centerY 950 gives 800..1000 and centerY -950 gives -1000..-800. A size larger than the
+        // camera space covers all of it.
+        int side = Math.min(areaSize, AREA_MAX - AREA_MIN);
+        int lY = areaStart(centerY, side);
+        int rY = lY + side;
+        int tX = areaStart(centerX, side);
+        int bX = tX + side;
         // All inputs are integers, so the float round-trip leaves the values unchanged.
         RectF rectF = new RectF(lY, tX, rY, bX);
         return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right),
@@ -194,4 +208,12 @@
         max = max < min ? min : max;
         return max;
     }
+
+    /**
+     * Returns the start of a span of the given length around center, moved as far as needed for
+     * the whole span to lie in the camera space. The length must not exceed that space.
+     */
+    private int areaStart(int center, int length) {
+        return clamp(center - length / 2, AREA_MIN, AREA_MAX - length);
+    }
 }
